Saving an edited contact is too much work for callers. The address, email, URL and phone updates accept only values to add and values to remove, so a caller holding the complete edited lists must compute those differences itself, then chain up to five separate writes.

I want one operation that takes the contact's values before and after editing and writes only what changed, one write at a time, stopping at the first failure. In the lists, blank rows, surrounding spaces on new entries, duplicates and reordering must not count as changes. Existing operations must keep working.

The four list updates, updateAddresses, updateEmails, updateUrls and updatePhones, all have the same shape: a contactUuid, a list of new values and a list of removed values. The KDoc on updateAddresses says this directly: edits arrive as a delta, not as the full new set. That suits the store, but an edit form holds something else. When the user presses save, the form has the values it was opened with and the values now on screen.

Every caller in that position therefore has to compute four deltas and then make up to five calls, because the name, job title and company go through updateContact. Nothing in the signatures stops a caller from getting this wrong. Both list parameters are List<String>, so passing the complete edited list as newEmails compiles without complaint.

Take a contact whose stored emails are "x" and "y", and a form that now shows "y", " z " and an empty row. A caller that passes the edited list straight to updateEmails with an empty removedEmails tells the store to add "y" again, to add " z " with its spaces and to add an empty value, and never tells it that "x" is gone. The right call is newEmails = ["z"] and removedEmails = ["x"]. With the new code, replaceEmails receives the two full lists and makes exactly that call.

The comparison is the same for all four lists, so I put it in one small type, ContactValuesDelta, with a between function that produces the added and removed values. Writing the set arithmetic four times inside the interface would invite the four copies to drift apart. The constructor is private, so a delta can only come from a comparison and its two lists can never overlap.

The trimming rule needs some care. If I trimmed every edited value, a value already stored with stray spaces would look changed even though the user never touched it, and saving the form would remove it and add the trimmed spelling. So between first checks whether the edited value is in the current set exactly as it stands, and keeps it if it is. Only a value that is not there gets trimmed, and it is dropped if nothing remains.

The trimmed value then goes into the edited set, which handles the opposite case too. If "x" is stored and the form holds "x " with a trailing space, trimming gives "x", which is in both sets, so it is neither added nor removed. Sets also remove duplicates, and they ignore order, so a form that only swaps two rows produces an empty delta. That is right here, because the update methods have no parameter that could carry an order.

An empty delta should not reach the store at all. applyWith returns Completable.complete() in that case and calls the update only when there is something to add or remove. The implementations probably mark a contact as changed when an update runs, so skipping the call should also avoid needless synchronisation, although that is an inference about code behind the interface.

The name, job title and company are different because updateContact takes all three at once. Its KDoc warns that the signature does not fix what null does to the stored value. I do not want the new operation to depend on that question, so ContactFormValues declares the three as non-null strings and replaceDetails always passes all three when any of them differs. I considered choosing a narrower write such as updateJobTitle when only that field changed, but it covers just one of the three, and the extra branching buys little.

I leave the name, job title and company exactly as the caller supplies them, without trimming. In the lists, trimming is needed to decide whether a row is a value at all and whether it is already stored. For the three single fields there is no such question, and silently altering a name would be a surprise.

For the whole form I use Completable.concatArray and not a merge. All five steps write to the same contact, and running them concurrently could interleave those writes. With concatenation each step starts only after the previous one completes, and an error ends the sequence, so later steps are never subscribed. Phones go last because contacts are also looked up by phone number, and I would rather change that key only once the other values are saved.

This is not a transaction, and the documentation must say so. If the URL step fails, the details, addresses and emails already written stay written. The caller's copy of the current values is then out of date, so it should read the contact again before retrying. Making the save atomic would need support from the store, which an interface method composed of other methods cannot provide.

I give the new methods bodies in the interface instead of declaring them abstract. They need nothing but the existing updates, and abstract declarations would force every implementation to change just to repeat the same composition. The existing signatures stay as they are, so callers that already have a delta can keep passing it. The header does call the file a contract with no implementation, which stops being true, so that sentence has to change along with the code.

One limit remains: values are compared as text. An email that differs only in letter case, or a phone number typed with different spacing inside it, counts as one value removed and another added. Normalising phones here would mean guessing the store's rules. It still has to be checked how updatePhones behaves when both lists contain spellings of the same number, but a caller computing the delta by hand faces that question already.

Most of the tests can target ContactValuesDelta.between without any store: the "x", "y", " z " example, a reorder, a duplicate, a blank row, and a stored value with stray spaces that must survive untouched. For saveContactForm I want an implementation that records its calls. It should see no call when both values are equal, a single updateContact call with all three fields when only the company changes, and no subscription to what updateUrls or updatePhones returned after updateEmails fails.

@@ -1,10 +1,13 @@
 /*
- * Declares the contact store's operations as a contract with no implementation. One-shot reads
+ * Declares the contact store's operations as a contract. Only saveContactForm and the replace
+ * methods have bodies here, and those do no storage work of their own: they compare the values
+ * before and after an edit and pass the difference to the abstract updates. One-shot reads
  * return Single, writes return Completable, and live views return Observable or Flowable, so
  * callers pick their threads and get errors through Rx. Some methods take a nullable workspaceId
  * and others require one. The lookups in ContactLookup.kt combine getContactByPhone or
  * getContactShortByPhone with their InWorkspace variants. The getNotSyncedContactList and
- * markChangesSent pair form the sync's read-then-acknowledge step.
+ * markChangesSent pair form the sync's read-then-acknowledge step. An edit form saves through
+ * saveContactForm, while a caller that already knows its delta uses the update methods.
  */
 package app.contacts.dao
 
@@ -26,6 +29,61 @@
 import com.gojuno.koptional.Optional
 
 /**
+ * The values of one contact as an edit form holds them. The lists are complete, not deltas.
+ * The name, jobTitle and company are non-null, so a form always states what it wants stored.
+ */
+data class ContactFormValues(
+    val name: String,
+    val jobTitle: String,
+    val company: String,
+    val addresses: List<String>,
+    val emails: List<String>,
+    val urls: List<String>,
+    val phones: List<String>
+) {
+
+    /** Whether the values that updateContact writes are the same in both forms. */
+    fun hasSameDetails(other: ContactFormValues): Boolean =
+        name == other.name && jobTitle == other.jobTitle && company == other.company
+}
+
+/**
+ * What has to be added to and removed from a stored list to turn it into an edited one.
+ * No value is ever in both lists.
+ */
+class ContactValuesDelta private constructor(
+    val added: List<String>,
+    val removed: List<String>
+) {
+
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+
+    /** Runs the update with the added and the removed values, or completes if there are none. */
+    fun applyWith(update: (added: List<String>, removed: List<String>) -> Completable): Completable =
+        if (isEmpty) Completable.complete() else update(added, removed)
+
+    companion object {
+
+        /**
+         * Compares the lists as sets, so order and duplicates do not matter. An edited value that
+         * is stored exactly as it stands is kept untouched. Any other one is trimmed first, and
+         * a blank one is ignored.
+         */
+        fun between(current: List<String>, edited: List<String>): ContactValuesDelta {
+            val currentValues = current.toSet()
+            val editedValues = edited.mapNotNull { value ->
+                if (value in currentValues) value else value.trim().takeIf { it.isNotEmpty() }
+            }.toSet()
+            return ContactValuesDelta(
+                added = (editedValues - currentValues).toList(),
+                removed = (currentValues - editedValues).toList()
+            )
+        }
+    }
+}
+
+/**
  * Phone lookups return Optional rather than a nullable Contact. Reads are mostly Single and
  * writes Completable, so failures arrive through the Rx error channel.
  */
@@ -45,8 +103,24 @@
     ): Completable
 
     /**
+     * Writes the name, jobTitle and company of the edited form if any of them differs from the
+     * current one. All three are passed on as given, so no null reaches updateContact.
+     */
+    fun replaceDetails(
+        contactUuid: String,
+        current: ContactFormValues,
+        edited: ContactFormValues
+    ): Completable =
+        if (edited.hasSameDetails(current)) {
+            Completable.complete()
+        } else {
+            updateContact(contactUuid, edited.name, edited.jobTitle, edited.company)
+        }
+
+    /**
      * Edits arrive as a delta: one list of values to add and one to remove, not the full new set.
-     * The same shape is used by updateEmails, updateUrls and updatePhones.
+     * The same shape is used by updateEmails, updateUrls and updatePhones. A caller that holds
+     * the full lists from before and after an edit uses replaceAddresses and its siblings.
      */
     fun updateAddresses(
         contactUuid: String,
@@ -54,18 +128,54 @@
         removedAddresses: List<String>
     ): Completable
 
+    /**
+     * Takes the full lists from before and after an edit and updates only what differs. Nothing
+     * is written when the lists hold the same values. See ContactValuesDelta for the comparison.
+     */
+    fun replaceAddresses(
+        contactUuid: String,
+        currentAddresses: List<String>,
+        editedAddresses: List<String>
+    ): Completable =
+        ContactValuesDelta.between(currentAddresses, editedAddresses).applyWith { added, removed ->
+            updateAddresses(contactUuid, added, removed)
+        }
+
     fun updateEmails(
         contactUuid: String,
         newEmails: List<String>,
         removedEmails: List<String>
     ): Completable
 
+    /**
+     * The full-list counterpart of updateEmails. Emails are compared as text, so a change of
+     * letter case removes the old spelling and adds the new one.
+     */
+    fun replaceEmails(
+        contactUuid: String,
+        currentEmails: List<String>,
+        editedEmails: List<String>
+    ): Completable =
+        ContactValuesDelta.between(currentEmails, editedEmails).applyWith { added, removed ->
+            updateEmails(contactUuid, added, removed)
+        }
+
     fun updateUrls(
         contactUuid: String,
         newUrls: List<String>,
         removedUrls: List<String>
     ): Completable
 
+    /** The full-list counterpart of updateUrls. */
+    fun replaceUrls(
+        contactUuid: String,
+        currentUrls: List<String>,
+        editedUrls: List<String>
+    ): Completable =
+        ContactValuesDelta.between(currentUrls, editedUrls).applyWith { added, removed ->
+            updateUrls(contactUuid, added, removed)
+        }
+
     fun updateJobTitle(contactUuid: String, jobTitle: String): Completable
 
     /**
@@ -87,6 +197,26 @@
     fun saveContact(contact: Contact, needPushToServer: Boolean, workspaceId: String?): Completable
 
     fun saveContacts(contacts: List<Contact>, needPushToServer: Boolean, workspaceId: String?): Completable
+
+    /**
+     * Saves an edit form: current holds the values the form was opened with, edited the values to
+     * store. Only the parts that differ are written, one after the other, with the phones last.
+     *
+     * This is not a transaction. The first failure ends the sequence, and the parts written before
+     * it stay written, so a caller should read the contact again before another attempt.
+     */
+    fun saveContactForm(
+        contactUuid: String,
+        current: ContactFormValues,
+        edited: ContactFormValues
+    ): Completable =
+        Completable.concatArray(
+            replaceDetails(contactUuid, current, edited),
+            replaceAddresses(contactUuid, current.addresses, edited.addresses),
+            replaceEmails(contactUuid, current.emails, edited.emails),
+            replaceUrls(contactUuid, current.urls, edited.urls),
+            replacePhones(contactUuid, current.phones, edited.phones)
+        )
 
     fun blockContactByPhone(phoneNumber: String): Completable
 
@@ -242,6 +372,19 @@
         removedPhones: List<String>
     ): Completable
 
+    /**
+     * The full-list counterpart of updatePhones. Phones are compared as text, so two spellings
+     * of one number count as different values.
+     */
+    fun replacePhones(
+        contactUuid: String,
+        currentPhones: List<String>,
+        editedPhones: List<String>
+    ): Completable =
+        ContactValuesDelta.between(currentPhones, editedPhones).applyWith { added, removed ->
+            updatePhones(contactUuid, added, removed)
+        }
+
     fun updateContactWithCallback(
         contactUuid: String,
         save: Boolean,
